When the history row layout lacks one of the views the adapter binds, or its two panes are not inside a LinearLayout, the list crashes later with a bare NullPointerException or ClassCastException that names neither view. Inflating a row should fail at once with a message naming the problem.

In getView the adapter inflates the history row and stores six findViewById results in the ViewHolder without checking any of them. A missing id gives null, and the failure only shows up when that field is first used during binding. That produces a NullPointerException which says nothing about which view or layout is at fault.

The pane widths have a second, quieter requirement. Both panes get LinearLayout.LayoutParams on every bind, and the comment there already says their parent must be a LinearLayout. If the layout is restructured, for example by wrapping the panes in a RelativeLayout, nothing complains when the params are set. The wrong params type then probably surfaces as a ClassCastException inside the parent's measure pass, far from this adapter.

I check both things once, when a row is freshly inflated, because the view tree of a recycled row never changes after that. A small private helper, requireView, calls findViewById and throws an IllegalStateException naming the missing view. The panes are then checked to have LinearLayout parents, and a failure throws an IllegalStateException that explains the requirement. I keep the existing casts, so a view of the wrong widget type still fails as before. Putting the checks inside the convertView == null branch means binding recycled rows costs nothing extra. I pass the view name as a string instead of resolving the resource name at runtime, which keeps the helper to calls the file already makes.

Take a layout without listadapter_resource_his_imagebtn_delete. Today the first row binds the texts and icon, then throws a NullPointerException at viewHolder.delete.setOnClickListener. With the change, inflation throws "R.layout.listadapter_resource_his has no view listadapter_resource_his_imagebtn_delete". A correct layout behaves exactly as now. SearchActivity only constructs the adapter, clears it, feeds it HisInfo items and reads its count and items, so nothing changes on its side. A test should inflate a layout missing one id and expect the named exception, and should confirm that a valid layout still binds.

@@ -124,12 +124,15 @@
 			//加载布局
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listadapter_resource_his, null);
 			//初始化组件
-			viewHolder.iconIV = (ImageView)convertView.findViewById(R.id.listadapter_resource_his_imageview_icon);
-			viewHolder.nameTV = (TextView)convertView.findViewById(R.id.listadapter_resource_his_textview_title);
-			viewHolder.tipsTV = (TextView)convertView.findViewById(R.id.listadapter_resource_his_textview_tips);
-			viewHolder.layoutLeft = (RelativeLayout)convertView.findViewById(R.id.listadapter_resource_his_relativelayout_left);
-			viewHolder.layoutRight = (RelativeLayout)convertView.findViewById(R.id.listadapter_resource_his_relativelayout_right);
-			viewHolder.delete = (ImageButton)convertView.findViewById(R.id.listadapter_resource_his_imagebtn_delete);
+			viewHolder.iconIV = (ImageView)requireView(convertView, R.id.listadapter_resource_his_imageview_icon, "listadapter_resource_his_imageview_icon");
+			viewHolder.nameTV = (TextView)requireView(convertView, R.id.listadapter_resource_his_textview_title, "listadapter_resource_his_textview_title");
+			viewHolder.tipsTV = (TextView)requireView(convertView, R.id.listadapter_resource_his_textview_tips, "listadapter_resource_his_textview_tips");
+			viewHolder.layoutLeft = (RelativeLayout)requireView(convertView, R.id.listadapter_resource_his_relativelayout_left, "listadapter_resource_his_relativelayout_left");
+			viewHolder.layoutRight = (RelativeLayout)requireView(convertView, R.id.listadapter_resource_his_relativelayout_right, "listadapter_resource_his_relativelayout_right");
+			viewHolder.delete = (ImageButton)requireView(convertView, R.id.listadapter_resource_his_imagebtn_delete, "listadapter_resource_his_imagebtn_delete");
+			if (!(viewHolder.layoutLeft.getParent() instanceof LinearLayout) || !(viewHolder.layoutRight.getParent() instanceof LinearLayout)) {
+				throw new IllegalStateException("R.layout.listadapter_resource_his: the left and right panes must be children of a LinearLayout");
+			}
 			//convertView存入viewholder
 			convertView.setTag(viewHolder);
 		}
@@ -187,6 +190,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * 
+	 * @Description Finds a view of the row layout, failing with its name when it is missing
+	 */
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.listadapter_resource_his has no view " + name);
+		}
+		return view;
+	}
+	
 	//创建ViewHolder
 	class ViewHolder {
 		RelativeLayout layoutLeft, layoutRight;
